The play list marks the playing track with an icon, but the screen cannot ask which row that is, so it cannot bring a long list to the current track. Let callers get the playing row's position from the adapter via getPlayingPosition(), with -1 when nothing is playing.

Today the adapter decides whether a track is playing in only one spot: while binding a row, it compares the item's state with "1" and shows the icon if they match. That answer is used for the icon and then lost. A screen that wants to scroll to the current track has to walk the items itself and repeat the meaning of "1". HPlayList creates the adapter from its own item list, so it is the natural caller.

I want the adapter to answer the question, because it already holds the rule. The test moves into one small private check that both the icon and the new lookup use, so the two cannot drift apart. Remembering the position during binding would be weaker: only rows that have been bound would count, and an off-screen playing track is exactly the one worth scrolling to. Walking the list on each request also avoids a stored position going stale when earlier items are removed, which already shifts positions, since ids here are simply positions.

With states "0", "1", "0", a caller has no position to ask for now; afterwards it gets 1. With "0", "0" it gets -1, as it does for an empty list. If two items both carry "1", the first one wins, although both rows still show the icon. The shared check treats a null item as not playing, so a gap in the list is skipped and does not break the search. For the icon, the comparison gives the same result as before for any item that reaches it.

A test should pin down the middle match, the no-match and empty cases, a null entry ahead of the playing item, and a state changed between two calls. The result is an adapter position, so a list view with header rows would need to add their count before scrolling; whether this screen has any still has to be checked.

@@ -68,6 +68,23 @@
 		// Positions serve as ids, so an item's id changes when earlier items are removed.
 		return position;
 	}
+
+	/**
+	 * Returns the position of the first item marked as playing, or -1 when there is none.
+	 */
+	public int getPlayingPosition() {
+		for (int i = 0; i < itemList.size(); i++) {
+			if (isPlaying(itemList.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Shared by the lookup above and the playing icon, so both follow the same rule.
+	private boolean isPlaying(HPlayListPageItemVo vo) {
+		return vo != null && "1".equals(vo.getState());
+	}
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -118,7 +135,7 @@
 			holder.actionButton.setOnClickListener(new PlayListAdapt$MyBtnOnclickListener(this, vo, position));
 			
 			//如果是当前在播放的就显示正在播放的标记
-			if ("1".equals(vo.getState())){
+			if (isPlaying(vo)){
 				holder.icon.setVisibility(View.VISIBLE);
 				FunctionPublic.setBackground(pageVo.getPlayFlagPic(), holder.icon);
 			}else{
